A download that breaks off or is cancelled mid-transfer leaves a truncated file under the requested name, and it has already wiped whatever complete file was there before. Anything that later checks for that name takes the fragment for a finished download.

The requested name should only ever refer to a complete download. After a failure an earlier file of that name should still be intact, and no leftover from the failed attempt should remain. Listeners should receive 100 percent only once the finished file is available under its name; other progress values and failure reporting stay as they are.

The response handler opens the requested file directly in "rw" mode, sets its length to 0 and copies the body into it. From that moment the name refers to something incomplete, and it stays that way until the last read. If a read or write throws, the catch block logs, tells the listener and leaves the fragment where it is; its own comment says the partial file stays on disk. A failure is therefore reported once, but the evidence on disk says the opposite to whoever looks at the name later.

Take a 20000-byte body with a known length, and suppose the reads fill the 8192-byte buffer. After one read the listener gets 40.96, then the connection drops. Under the present lines the requested name holds 8192 bytes, and any complete file stored there before is gone. Under the new lines those 8192 bytes sit in a separate part file, which the catch block deletes. The requested name is either absent or still holds the earlier complete file, and the listener gets the same 40.96 followed by onDownloadFailed.

The smallest remedy would be to delete the target in the catch block. That cures the leftover fragment but not the loss of the earlier file, which is already truncated by then, and it does nothing if the process dies mid-transfer. Writing elsewhere and renaming at the end covers all of these, because the name changes hands in a single step. I keep the part file in the same files directory so the rename stays within one file system. On Android a rename replaces an existing regular file, so a repeated download still overwrites the old one.

A fixed part name derived from filename looks simpler, but it goes wrong when someone cancels and immediately starts the same download again. The cancelled transfer may reach its catch block after the new one has begun, and it would then delete the file the new one is writing. A random name per response keeps the two apart. The price is that a process killed mid-transfer leaves an orphaned part file that nothing reuses. I accept that, since it can never be mistaken for the finished download.

The progress reports need care. With a known length, the loop today sends 100 right after the last chunk, and a listener probably treats that as the signal to go on. A class elsewhere in the program uses DownloadManager.OnUnzipListener, so unpacking may well follow directly. If 100 still came from inside the loop, such a listener would look for a file that has not been renamed yet. So the loop sends only values below 100, and a single 100 follows the rename, whether or not the length is known.

I compare the computed percentage rather than the byte counts because of float rounding. With 99999999 of 100000000 bytes read, the cast to float already gives 100000000, so the present expression yields 100 with a byte still missing. Under the new condition that value is held back, and 100 arrives once, after the file is in place. Unknown lengths behave as before from the listener's side: nothing during the transfer, then 100.

renameTo signals failure only through its return value, so I turn false into an IOException and let the existing catch handle it like any other write error. I close the file explicitly before renaming, and the second close from the try statement is harmless. If the listener itself throws on the final 100, the part file no longer exists under its old name, so the delete does nothing, the finished file stays, and onDownloadFailed is still called as it is today.

A test should serve a body that is cut short over an existing file and check that the old contents survive, that no part file remains and that onDownloadFailed is called. A second should check inside onProgress(100) that the requested name already holds every byte, with a known length and without one. A third should count the 100 reports and expect exactly one.

@@ -29,6 +29,7 @@
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.util.Enumeration;
+import java.util.UUID;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -114,11 +115,12 @@
                 }
                 long contentLength = vehicleReportResp.contentLength();
                 long totalBytesRead = 0;
-                // Mode "rw" does not truncate an existing file, so its length is reset before
-                // writing.
-                File zipFile = new File(context.getFilesDir(), filename);
-                try (RandomAccessFile file = new RandomAccessFile(zipFile, "rw")) {
-                    file.setLength(0);
+                // The body is written to a part file and takes the requested name only when
+                // complete, so isExist never finds a half-written download. The random name keeps
+                // a cancelled transfer that is still ending from touching the file of a new one.
+                File targetFile = new File(context.getFilesDir(), filename);
+                File partFile = new File(context.getFilesDir(), UUID.randomUUID() + ".part");
+                try (RandomAccessFile file = new RandomAccessFile(partFile, "rw")) {
                     // Copies 8 KB at a time, so a 20000-byte body is written in at least three
                     // reads.
                     byte[] buffer = new byte[8192];
@@ -131,15 +133,25 @@
                         // contentLength is unknown, -1 or 0, only 100 is reported at the end.
                         if (contentLength > 0) {
                             float progress = (float) totalBytesRead / contentLength * 100;
-                            listener.onProgress(progress);
+                            // 100, even when only reached by float rounding, is held back until
+                            // the file has its final name.
+                            if (progress < 100) {
+                                listener.onProgress(progress);
+                            }
                         }
                     }
-                    if (contentLength <= 0) {
-                        listener.onProgress(100);
-                    }
+                    // Closed before the rename; the second close by the try statement does
+                    // nothing.
+                    file.close();
+                    if (!partFile.renameTo(targetFile)) {
+                        throw new IOException("Cannot rename " + partFile + " to " + targetFile);
+                    }
+                    listener.onProgress(100);
                 } catch (Exception e) {
-                    // Any read or write error, including one caused by cancelDownload
-                    // mid-transfer, is reported as a failure; the partial file stays on disk.
+                    // Any read, write or rename error, including one caused by cancelDownload
+                    // mid-transfer, is reported as a failure. Only the part file is deleted, so
+                    // an earlier download of the same name survives.
+                    partFile.delete();
                     Logger.i(TAG,"download failed");
                     if (listener != null){
                         listener.onDownloadFailed();
@@ -207,7 +219,8 @@
 
     public interface ProgressListener{
         /**
-         * Receives a percentage from 0 to 100 on the download thread.
+         * Receives a percentage from 0 to 100 on the download thread. 100 is sent once, after the
+         * complete file is available under the requested name.
          */
         void onProgress(float progress);
 
